A button's type can only be chosen through the buttonType XML attribute, once, during construction. A button built in code never gets a style, nobody can ask a button which type it has, and a primary button that is not enabled still looks primary.

Code should be able to give a button its type at creation, change it later, and read it back. A button with a type should look disabled whenever it is not enabled, including when it is inflated that way, and regain its own look when enabled. These later style changes must leave the font alone.

At present the type exists only as a local value inside init. When the buttonType attribute is present, init calls EMDrawingUtils.styleButton(this, ButtonType.values()[buttonType]), and after that the class has no record of which type it used. The font is treated better, because setTypeface can change it at any time. The type has no such entry point, and a button created with only a Context is never styled by this class.

The missing record also explains the problem with the enabled state. ButtonType has a disabled value, but the styling in init never looks at isEnabled, so disabled is just one more value to pick in XML. To show a button as temporarily unavailable and then restore it, a screen has to remember the original type itself and call the drawing helper twice. The button is the natural owner of that knowledge, so I start by storing the chosen type in it.

I keep two notions apart. chosenType is what the caller asked for, and shownType is what should be drawn now: the chosen type while the button is enabled, ButtonType.disabled while it is not, and null when no type was ever chosen. If disabling a button overwrote the chosen type, there would be nothing to return to on enabling. The public buttonType property therefore reports the chosen type even while the disabled look is showing, because a caller who reads it wants to know what kind of button this is.

For changing the type I prefer a setButtonType function that takes a non-null ButtonType over a writable property. The readable value has to be nullable, since a button may have no type, and a writable property of the same type would accept null as well. I have no sensible meaning for that, because nothing here can remove a style once it is applied. A function also matches setTypeface, which sits right beside it. The extra constructor that takes a Context and a ButtonType delegates to the plain Context one and then calls setButtonType, so there is no second styling path for code-built buttons.

The enabled state needs an override of setEnabled. I compare shownType before and after the super call, and restyle only if it differs. A check on the enabled flag alone would be simpler, but it would restyle a button whose chosen type is disabled even though its look does not change. The comparison is also safer if styleButton happens to set isEnabled itself while drawing the disabled style, which still has to be checked. In that case the nested call would find shownType already equal to disabled and stop, so there would be no endless recursion.

Construction order needs care. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and that runs before this class has read any type. At that moment chosenType is null, so shownType is null both before and after, and nothing is drawn. Later init stores the type and styles the button from shownType, which by then takes the inflated enabled state into account.

The font is the other thing that could go wrong. In init the style comes first and the typeface second, which suggests that styleButton may touch the font, though I only infer that from the order. I leave that sequence as it is for XML construction. For later changes, restyle reads the current typeface, applies the style and puts the same typeface back. Remembering the name passed to setTypeface would be an alternative, but it would undo a font that a caller had set directly as a Typeface object.

Take a button with buttonType 0 that is inflated as not enabled. Today init passes ButtonType.primary to styleButton, so the button looks available. With the new code chosenType is primary and shownType is disabled, so styleButton receives ButtonType.disabled, while buttonType still returns primary. When isEnabled then becomes true, shownType goes from disabled to primary and the primary style is applied. For a button with buttonType 3, shownType is disabled in both states, so toggling isEnabled restyles nothing.

This deliberately changes how existing layouts look if they combine a type with a false enabled state. Buttons without a type are unaffected by toggling. Code that checks whether a view is an EMButton, as the localization code does, keeps working because the class and its current constructors stay. Any screen that calls styleButton by hand on a button with an XML type should be checked, because the next enabled change will draw the recorded type over that manual style.

Tests should pin down that a primary button gets the disabled style when it is disabled and the primary style when it is enabled again, with buttonType returning primary throughout. They should also call setButtonType(ButtonType.link) on a button that is not enabled and expect the link style only after enabling. Further cases are an XML button inflated as not enabled, a typeless button that is toggled without any styling call, and a typeface that survives a change of type.

@@ -1,9 +1,11 @@
 /*
  * Button widget that styles itself from XML attributes. During construction, init reads the
  * EMButton typeface and buttonType attributes, passes the button to EMDrawingUtils.styleButton
- * with the matching ButtonType, then applies the typeface through EMFontUtils. Buttons built in
- * code without attributes get neither step. A companion ButtonConfig holds colours shared across
- * every instance, and setTypeface changes the font after construction.
+ * with the ButtonType to show, then applies the typeface through EMFontUtils. Buttons built in
+ * code get neither step unless a ButtonType is passed to the constructor. setButtonType and
+ * setTypeface change the style and the font after construction. A button that has a type is drawn
+ * as disabled while isEnabled is false and gets its own style back when it is enabled again. A
+ * companion ButtonConfig holds colours shared across every instance.
  */
 package com.fenlavo.emobakotlin.widgets.controls
 
@@ -19,6 +21,9 @@
     /**
      * Declaration order matters: the buttonType XML integer is used as an index into values(), so
      * 0 selects primary, 1 alternate, 2 link and 3 disabled.
+     *
+     * disabled is both a type of its own and the look that every other type takes while the button
+     * is not enabled. Choosing it as the type does not ask for isEnabled to change.
      */
     enum class ButtonType {
         primary,
@@ -35,12 +40,30 @@
         var config = ButtonConfig()
     }
 
+    private var chosenType: ButtonType? = null
+
+    /**
+     * The type last chosen through XML, the constructor or setButtonType. It stays the same while
+     * the button is not enabled, and is null for a button that has never been given a type.
+     */
+    val buttonType: ButtonType?
+        get() = chosenType
+
+    /** The type to draw now: the chosen one, or disabled while the button is not enabled. */
+    private val shownType: ButtonType?
+        get() = if (isEnabled || chosenType == null) chosenType else ButtonType.disabled
+
     constructor(context: Context) : super(context) {
         init(this, context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(this, context, attrs, 0)
+    }
+
+    /** Builds a button in code that has the given type from the start. */
+    constructor(context: Context, type: ButtonType) : this(context) {
+        setButtonType(type)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -65,7 +88,10 @@
             // after it is returned.
             a.recycle()
             if (buttonType != -1) {
-                EMDrawingUtils.styleButton(this, ButtonType.values()[buttonType])
+                chosenType = ButtonType.values()[buttonType]
+                // Styled directly and not through restyle, because the typeface attribute is
+                // applied after the style here.
+                shownType?.let { EMDrawingUtils.styleButton(this, it) }
             }
             EMFontUtils.setTypeface(view, customTypeface)
         }
@@ -84,6 +110,33 @@
         EMFontUtils.setTypeface(this, typeface)
     }
 
+    /**
+     * Styles the button as the given type and keeps its font. While the button is not enabled it
+     * keeps the disabled look, and the new type shows once it is enabled.
+     */
+    fun setButtonType(type: ButtonType) {
+        chosenType = type
+        restyle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // TextView can call this from its own constructor. chosenType is still null then, so no
+        // style is applied before init has read the attributes.
+        val previousType = shownType
+        super.setEnabled(enabled)
+        if (shownType != previousType) {
+            restyle()
+        }
+    }
+
+    /** Applies the style for shownType and puts the current font back afterwards. */
+    private fun restyle() {
+        val type = shownType ?: return
+        val currentTypeface = typeface
+        EMDrawingUtils.styleButton(this, type)
+        setTypeface(currentTypeface)
+    }
+
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Int,
         top: Int,
